BamboocloudFacade is more repetitive and fragile than it needs to be. The static initializer runs two near-identical discovery-and-instantiate loops under one shared try. A single cipher class that cannot be instantiated therefore silently leaves every later cipher and every signature unregistered, and they then answer as unknown algorithms. The four dispatch methods repeat the same lookup-or-fallback block. Please make registration independent per class: a failing class is reported and skipped, and everything else still registers. Please also collapse the repeated dispatch logic. Results for registered and unknown algorithm names must not change.

Right now the static initializer does the same thing twice. It asks ClassUtil.getAllClassByInterface for the implementing classes, casts each classz.newInstance() to the interface, and puts the result into a map under AlgorithmName(). One try block wraps both loops, and it catches InstantiationException and IllegalAccessException. The comment above the try admits the consequence: one failure ends registration at that point. Any cipher after the broken class is never registered, and neither is any signature.

That coupling is the real weakness. Cipher and signature registrations have nothing to do with each other, yet a cipher class without an accessible no-argument constructor decides whether "MD5" or "SM3" works. Say such a class is discovered before any signature class is processed. Today signatures stays empty, signature("abc", "MD5") returns "" and verify(md5, "abc", "MD5") returns false. Both look exactly like an unsupported algorithm. Only a stack trace on stderr hints at what happened.

The duplication and the fragility share a cause. The instantiate-and-cast step is written inline twice, so the exception handling could only be wrapped around the whole block. If I pull that step into one generic private helper, instantiateAll(Class<T> type), the try/catch can move inside the per-class loop. Each class then succeeds or fails on its own.

The helper calls ClassUtil.getAllClassByInterface(type) exactly as the initializer does now, just with the class object passed as a parameter. For each returned class it calls newInstance(), converts the result with type.cast, and adds it to an ArrayList<T>. Each attempt has its own try. The two catch clauses print the stack trace, as the file already does, and the loop moves on to the next class. The helper returns whatever it managed to build.

type.cast replaces the old explicit cast. A class that is not really an implementation still fails with a ClassCastException, just as the cast throws today. That exception was never caught before and is not caught now. Using type.cast also lets the helper stay generic without an unchecked cast.

With the helper in place, the initializer becomes two short for-each loops over instantiateAll(BamboocloudCipher.class) and instantiateAll(BamBoocloudSignature.class). Each loop puts instances into its map under AlgorithmName(). The initializer no longer needs a try at all, because the helper handles the checked exceptions itself.

I keep the comment about a later class with the same name replacing the earlier entry, because HashMap.put still behaves that way and the iteration order is whatever ClassUtil returns. I delete the comment about the shared try, since it stops being true. The file header also needs one more clause: a class that cannot be instantiated is reported and skipped without affecting the others.

I considered going further and giving the helper the target map plus a way to read AlgorithmName(), so it could register entries itself. The two interfaces only share that method by name, though. Bridging them would need either reflection on "AlgorithmName" or a functional parameter. Reflection adds new exception paths. A functional parameter assumes a language level this file shows no sign of using, since there is not a single lambda here. Two three-line loops are an acceptable amount of remaining repetition.

I also considered building the instances first and registering nothing if any class fails. That would make the failure case worse than today, not better, so I rejected it.

The dispatch methods are the second duplication. encrypt, decrypt and signature each look the implementation up and then use an if with a brace-on-next-line block and an else that returns "". verify does the same with false. Each of these collapses to the lookup plus one conditional return. For the three String methods, the conditional expression has type String. AESNETCipher's null return on failure therefore still passes through unchanged, and the tests that expect null from AESNET and SM4 with a bad key keep passing.

verify needs care. I don't know whether BamBoocloudSignature.verify is declared as boolean or as Boolean. If it returns Boolean and the fallback branch were the literal false, the conditional would unbox the result. A null from an implementation would then become a NullPointerException instead of being returned. Writing the fallback as Boolean.FALSE avoids that. If verify returns Boolean, both branches are Boolean and nothing unboxes. If it returns boolean, the expression is boolean and gets boxed back on return, as it is today.

For registered names the results stay the same. encrypt(SENTENCE, "123456", "AES") still reaches the AES implementation, and decrypting the result with the same key still gives SENTENCE back. For unknown names, encrypt(TEXT, KEY, "DES") gives "" before and after, and verify("", TEXT, "SHA1") gives false before and Boolean.FALSE after, which compares the same. The only behaviour difference is in the failure path. If some cipher class throws InstantiationException, the old code leaves signatures empty and the new code still registers MD5 and SM3. The method signatures, the public static names and main are untouched.

The existing tests already cover registered and unknown names. What a new test should pin down is isolation. An implementation of BamboocloudCipher with only a constructor taking arguments, placed in a package that ClassUtil scans, should leave signature("abc", "MD5") equal to the MD5 digest and the other ciphers still working. I still have to check whether ClassUtil can also hand back abstract classes or the interface itself. If it can, the per-class skip now quietly tolerates them where the old code would have stopped. The comment in the header documents this.

@@ -1,7 +1,8 @@
 /*
  * Routes encrypt, decrypt, sign and verify calls to an implementation chosen by algorithm name. A
  * static initializer asks ClassUtil for the classes implementing each interface, instantiates each
- * through its no-argument constructor and stores it in a static map under its AlgorithmName(); the
+ * through its no-argument constructor and stores it in a static map under its AlgorithmName(); a
+ * class that cannot be instantiated is reported and skipped without affecting the others. The
  * static methods only read these maps afterwards. An unknown name yields an empty string, or false
  * for verify, instead of an exception.
  */
@@ -16,28 +17,32 @@
     private static Map<String, BamBoocloudSignature> signatures = new HashMap<>();
 
     static {
-        // One try covers both loops, so an instantiation failure stops registration there,
-        // skipping the remaining ciphers and all signatures.
-        try {
-            ArrayList<Class> cipherslist = ClassUtil.getAllClassByInterface(BamboocloudCipher.class);
-            for (Class classz : cipherslist) {
-                BamboocloudCipher cipher = (BamboocloudCipher) classz.newInstance();
-                // A later class reporting the same name replaces the earlier entry.
-                ciphers.put(cipher.AlgorithmName(), cipher);
+        for (BamboocloudCipher cipher : instantiateAll(BamboocloudCipher.class)) {
+            // A later class reporting the same name replaces the earlier entry.
+            ciphers.put(cipher.AlgorithmName(), cipher);
+        }
+        for (BamBoocloudSignature signature : instantiateAll(BamBoocloudSignature.class)) {
+            signatures.put(signature.AlgorithmName(), signature);
+        }
+    }
+
+    /**
+     * Instantiates every class implementing the given interface. A class that cannot be
+     * instantiated is reported and skipped, so it does not prevent the others from registering.
+     */
+    private static <T> ArrayList<T> instantiateAll(Class<T> type) {
+        ArrayList<T> instances = new ArrayList<>();
+        ArrayList<Class> classes = ClassUtil.getAllClassByInterface(type);
+        for (Class classz : classes) {
+            try {
+                instances.add(type.cast(classz.newInstance()));
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
-            ArrayList<Class> signatureslist = ClassUtil.getAllClassByInterface(BamBoocloudSignature.class);
-            for (Class classz : signatureslist) {
-                BamBoocloudSignature signature = (BamBoocloudSignature) classz.newInstance();
-                signatures.put(signature.AlgorithmName(), signature);
-            }
-
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
-
-
+        return instances;
     }
 
     /**
@@ -46,32 +51,17 @@
      */
     public static String encrypt(String plaintext, String key, String type){
         BamboocloudCipher cipher = ciphers.get(type);
-        if(null != cipher)
-        {
-            return cipher.encrypt(plaintext,key);
-        }else{
-            return "";
-        }
+        return null != cipher ? cipher.encrypt(plaintext,key) : "";
     }
 
     public static String decrypt(String ciphertext, String key, String type){
         BamboocloudCipher cipher = ciphers.get(type);
-        if(null != cipher)
-        {
-            return cipher.decrypt(ciphertext,key);
-        }else{
-            return "";
-        }
+        return null != cipher ? cipher.decrypt(ciphertext,key) : "";
     }
 
     public static String signature(String plaintext, String type){
         BamBoocloudSignature signature = signatures.get(type);
-        if(null != signature)
-        {
-            return signature.signature(plaintext);
-        }else{
-            return "";
-        }
+        return null != signature ? signature.signature(plaintext) : "";
     }
 
 
@@ -80,12 +70,7 @@
      */
     public static Boolean verify(String sign, String plaintext, String type){
         BamBoocloudSignature signature = signatures.get(type);
-        if(null != signature)
-        {
-            return signature.verify(sign,plaintext);
-        }else{
-            return false;
-        }
+        return null != signature ? signature.verify(sign,plaintext) : Boolean.FALSE;
     }
 
 
